The row/column insert dialog has to follow the call that opens it. Today it is built for one "dialogmode" and then reused, so a later call with a different "langbase" shows old wording and neither button responds to a click. A different "frame" is ignored and the dialog keeps its first owner. With a mode other than 1 or 2, clicking OK does nothing. Wording, owner and buttons should be right on every call, the last chosen box should still carry over, and repeated use should not leave earlier dialogs attached to the shared controls.

The root of the trouble is what execute treats as grounds for a new dialog. It builds one when rowColDialog is null or when builtDialogMode differs from dialogMode, and otherwise reuses what it has. Two other inputs shape the dialog just as much: the frame that becomes its owner, and the "langbase" parameter that supplies every text. Neither takes part in that test, so a call that changes only one of them gets a dialog made for an earlier call.

The language case is worse than stale wording, because the buttons are recognised by their text. The constructor writes the labels once, while actionPerformed asks "langbase" again at click time and compares the result with the action command. Suppose BTN_CANCEL gives "Cancel" on the first call and "Abbrechen" on the second, with the same mode. The button still reads "Cancel" inside its padding, the trimmed command is "Cancel", the expected word is "Abbrechen", and nothing matches. The OK button fails the same way whenever its own text differs between the two languages. The user is left with Escape, Enter or the window's close control.

The mode case is a disagreement between two conditions. The constructor uses the IC texts for mode 2 and the IR texts for everything else. The handler expects IR for mode 1 and IC for everything else. For 1 and 2 they agree. For a value such as 3 the button carries the IR text while the handler waits for the IC text, so a click leaves the dialog open unless the two strings happen to be equal. Enter does confirm in that same dialog, since keyPressed never looks at the wording. I do not know whether any caller passes such a value, but the constructor plainly allows for it.

The third problem is accumulation. okButton and the two boxes belong to the inserter and outlive each dialog, yet every constructor run adds itself as a listener to them and nothing ever takes it off. Switching between modes 1 and 2 builds a dialog each time, so after three switches a single click on OK runs the handler of every dialog built so far. They all set the same flags and dispose themselves, so the outcome is right, but the old dialogs stay reachable through the shared controls for as long as the inserter lives.

The narrow remedy would be to widen the test in execute, remembering the language object next to the mode and rebuilding when either changes. I decide against it. It would miss a LangBase that changes its language in place, which I cannot rule out from here, and it would produce more rebuilds and so more leftover listeners. Texts are cheap to set, so setting them before every showing is both simpler and safer than guessing when they have gone stale.

So I separate what is fixed from what varies. Layout, listeners and owner are fixed when the dialog is constructed. The title, label, box texts and button texts move to refreshTexts, which execute calls every time. Only the owner cannot be altered afterwards, because it is handed to the JDialog constructor, so a different frame becomes the one reason to rebuild. A change of mode no longer needs a new dialog at all.

For the frame test I keep the frame itself in builtFrame instead of asking the dialog for getOwner. Swing substitutes a hidden shared frame when a JDialog is given a null owner, so getOwner would never equal a null argument and such a caller would get a fresh dialog on every call. Comparing against the argument that was really passed avoids that.

When a rebuild does happen, the old dialog has to let go first. releaseControls mirrors connectControls: listeners come off, and the boxes leave the button group. The order in execute matters, since the constructor replaces inserter.cancelButton, and the release must still see the button it was connected to. The present constructor also registers the key listener on okButton twice. Removing a listener takes off only one registration, so connecting exactly once is what makes the release complete.

The carried-over choice deserves care, because taking boxes out of a ButtonGroup clears the group's record of the selection. It does not clear the selected state in the box's own model. When the boxes are added again, the one that is still selected becomes the group's selection. If the second box was chosen before the frame changed, it is therefore still the chosen one in the new dialog, and the first stays clear.

The handler then compares ae.getSource() with the two button fields. This removes the lookup of language strings at click time, and with it both dead-button cases. For the language example, the second showing has a button labelled "Abbrechen" and a click on it disposes the dialog whatever the text is. For mode 3, the button carries the IR text and a click on it confirms. The padding around the labels becomes purely visual.

Confirming by click and by Enter now goes through one confirm method that sets confirmed and secondChoiceChosen and then disposes. Both flags are set together today on each path, and execute turns them into its number, so I keep both instead of collapsing them. Enter on the cancel button still closes without confirming, and Escape is unchanged.

Because the texts can now change width between showings, pack has to run after they are set, and it moves into refreshTexts. setResizable stays in the constructor and so comes before the first pack. As refreshTexts runs before the result flags are reset and the dialog is shown, anything that positions the window later works from the final size.

The fields on the inserter keep their names and types, including the protected builtDialogMode, which a subclass may read. It no longer decides anything; it records the mode the texts were last set for, and its comment says so. One shift in timing follows: "langbase" is needed at the start of every call instead of only at construction and on a click. A caller that leaves it out on a repeat call would now fail before the dialog appears, where today it fails as soon as a button is clicked.

A test should drive one inserter through several calls. With the mode fixed and the language swapped, it should check the title and all button and box texts, then click each button and check that the dialog closes. Mode 3 with a click on OK should return true. Alternating modes should leave okButton with one action listener from the dialog, not one per call. A second frame should become the owner, with the second box still selected if it was selected before.

@@ -1,7 +1,7 @@
 /*
  * Asks the user, in a modal dialog, where to insert a row or column and reports the choice through
  * the "insertrowcol" parameter. execute reads "dialogmode", builds or reuses a RowColumnDialog,
- * resets the result flags and blocks while the dialog is shown. The dialog's buttons and its two
+ * sets its texts, resets the result flags and blocks while it is shown. Its buttons and its two
  * grouped check boxes are fields of the enclosing RowColumnInserter. The dialog writes confirmed
  * and secondChoiceChosen back into it, and execute turns those into a number.
  */
@@ -43,7 +43,10 @@
 
 
   protected int dialogMode;
+  /** The mode the texts of the dialog were last set for. */
   protected int builtDialogMode;
+  /** The frame the current dialog was built for. */
+  private Frame builtFrame = null;
   protected int mode;
 
   /**
@@ -55,8 +58,8 @@
   JCheckBox secondChoiceBox = new JCheckBox("",false);
   JButton cancelButton  = null;
   /**
-   * Created once with the inserter and shared by every dialog that gets built, which only changes
-   * its text.
+   * Created once with the inserter and handed on from dialog to dialog; only the current dialog
+   * listens to it.
    */
   JButton okButton      = new JButton();
   boolean confirmed = false;
@@ -74,12 +77,19 @@
     dialogMode = ((Integer)getParameter("dialogmode")).intValue();
     mode = 1;
 
-    // The dialog is reused while "dialogmode" stays the same and rebuilt when it changes, so its
-    // title and labels follow the current call.
-    if (rowColDialog==null || builtDialogMode!=dialogMode){
+    // The dialog is reused while "frame" stays the same and rebuilt when it changes, because its
+    // owner is fixed at construction. The old dialog lets go of the shared controls first.
+    if (rowColDialog==null || builtFrame!=frame){
+      if (rowColDialog!=null)
+        rowColDialog.releaseControls();
       rowColDialog = new RowColumnDialog(this,frame,"");
-      builtDialogMode = dialogMode;
-    }
+      builtFrame = frame;
+    }
+
+    // The texts are set before every showing, so they follow the "dialogmode" and "langbase" of
+    // the current call.
+    rowColDialog.refreshTexts();
+    builtDialogMode = dialogMode;
 
     // Reset before each showing, since a reused dialog would otherwise keep the last result;
     // show() then blocks until the modal dialog is disposed.
@@ -105,59 +115,30 @@
   }
 
   /**
-   * Sets the title, label and box texts for the current dialogMode once, at construction, which is
-   * why execute rebuilds the dialog when the mode changes.
+   * Built once per owner frame. The constructor lays out the inserter's controls and connects to
+   * them; refreshTexts gives them their wording before each showing.
    */
   static class RowColumnDialog extends JDialog implements ActionListener, KeyListener {
 
     private final RowColumnInserter inserter;
+    private final JLabel choiceLabel = new JLabel();
 
     RowColumnDialog(final RowColumnInserter inserter, Frame owner, String title){
       super(owner,title,true);
       this.inserter = inserter;
 
-
-      inserter.choiceGroup.add(inserter.firstChoiceBox);
-      inserter.choiceGroup.add(inserter.secondChoiceBox);
-
       this.addWindowListener(new WindowAdapter()    { public void windowClosing(WindowEvent e)   { dispose(); }});
       this.addKeyListener(this);
 
-
-      // Button labels are padded with three spaces on each side; actionPerformed trims the action
-      // command before comparing.
-      inserter.cancelButton = new JButton("   "+((LangBase)inserter.getParameter("langbase")).getString("BTN_CANCEL")+"   ");
-
-      inserter.cancelButton.addActionListener(this);
-      inserter.okButton.addActionListener(this);
-      inserter.okButton.addKeyListener(this);
-      inserter.cancelButton.addKeyListener(this);
-      inserter.okButton.addKeyListener(this);
-      inserter.firstChoiceBox.addKeyListener(this);
-      inserter.secondChoiceBox.addKeyListener(this);
+      inserter.cancelButton = new JButton();
+      connectControls();
 
       GridBagLayout       gridbag = new GridBagLayout();
       GridBagConstraints  c       = new GridBagConstraints();
 
       this.getContentPane().setLayout(gridbag);
 
-      JLabel choiceLabel = new JLabel();
       choiceLabel.setFont(new Font("Dialog",Font.BOLD,12));
-      // Mode 2 takes its title, label, box and OK texts from one set of keys; any other mode uses
-      // the other set.
-      if ((inserter.dialogMode == 2)){
-        this.setTitle(((LangBase)inserter.getParameter("langbase")).getString("IC"));
-        choiceLabel.setText(((LangBase)inserter.getParameter("langbase")).getString("IC"));
-        inserter.firstChoiceBox.setText(((LangBase)inserter.getParameter("langbase")).getString("LS"));
-        inserter.secondChoiceBox.setText(((LangBase)inserter.getParameter("langbase")).getString("RS"));
-        inserter.okButton.setText("   "+((LangBase)inserter.getParameter("langbase")).getString("IC")+"   ");
-      } else {
-        this.setTitle(((LangBase)inserter.getParameter("langbase")).getString("IR"));
-        choiceLabel.setText(((LangBase)inserter.getParameter("langbase")).getString("IR"));
-        inserter.firstChoiceBox.setText(((LangBase)inserter.getParameter("langbase")).getString("AS"));
-        inserter.secondChoiceBox.setText(((LangBase)inserter.getParameter("langbase")).getString("BS"));
-        inserter.okButton.setText("   "+((LangBase)inserter.getParameter("langbase")).getString("IR")+"   ");
-      }
 
 
 
@@ -192,30 +173,77 @@
       getContentPane().add(buttonPanel);
 
 
+      setResizable(false);
+    }
+
+    /**
+     * Groups the two boxes and listens to all four controls, each listener registered once so that
+     * releaseControls can take all of them off again.
+     */
+    private void connectControls(){
+      inserter.choiceGroup.add(inserter.firstChoiceBox);
+      inserter.choiceGroup.add(inserter.secondChoiceBox);
+
+      inserter.okButton.addActionListener(this);
+      inserter.cancelButton.addActionListener(this);
+      inserter.okButton.addKeyListener(this);
+      inserter.cancelButton.addKeyListener(this);
+      inserter.firstChoiceBox.addKeyListener(this);
+      inserter.secondChoiceBox.addKeyListener(this);
+    }
+
+    /**
+     * Undoes connectControls before another dialog takes the controls over. A box stays selected
+     * when it leaves the group, so the last choice carries over to the next dialog.
+     */
+    void releaseControls(){
+      inserter.okButton.removeActionListener(this);
+      inserter.cancelButton.removeActionListener(this);
+      inserter.okButton.removeKeyListener(this);
+      inserter.cancelButton.removeKeyListener(this);
+      inserter.firstChoiceBox.removeKeyListener(this);
+      inserter.secondChoiceBox.removeKeyListener(this);
+
+      inserter.choiceGroup.remove(inserter.firstChoiceBox);
+      inserter.choiceGroup.remove(inserter.secondChoiceBox);
+    }
+
+    /**
+     * Sets all texts for the current mode and language and fits the dialog to them. Mode 2 takes
+     * its texts from one set of keys; any other mode uses the other set.
+     */
+    void refreshTexts(){
+      LangBase langBase = (LangBase)inserter.getParameter("langbase");
+      boolean modeTwo = (inserter.dialogMode == 2);
+      String actionText = langBase.getString(modeTwo ? "IC" : "IR");
+
+      this.setTitle(actionText);
+      choiceLabel.setText(actionText);
+      inserter.firstChoiceBox.setText(langBase.getString(modeTwo ? "LS" : "AS"));
+      inserter.secondChoiceBox.setText(langBase.getString(modeTwo ? "RS" : "BS"));
+      // Button labels are padded with three spaces on each side.
+      inserter.okButton.setText("   "+actionText+"   ");
+      inserter.cancelButton.setText("   "+langBase.getString("BTN_CANCEL")+"   ");
       pack();
-      setResizable(false);
-    }
-
-    /**
-     * OK is recognised by comparing the trimmed action command with the trimmed label for the
-     * mode, ignoring case, so the padding added to the button text is ignored; any unmatched
-     * command leaves the dialog open.
+    }
+
+    /**
+     * Reports the confirmation to the inserter and closes the dialog.
+     */
+    private void confirm(){
+      inserter.confirmed = true;
+      inserter.secondChoiceChosen = true;
+      this.dispose();
+    }
+
+    /**
+     * The buttons are told apart by the event source, so their wording plays no part.
      */
     public void actionPerformed(ActionEvent ae){
-      String ac  = new String(ae.getActionCommand()).trim();
-      String can = new String(((LangBase)inserter.getParameter("langbase")).getString("BTN_CANCEL"));
-      String ok  = new String();
-      if (inserter.dialogMode==1) ok = ((LangBase)inserter.getParameter("langbase")).getString("IR");
-      else ok = ((LangBase)inserter.getParameter("langbase")).getString("IC");
-      can = can.trim();
-      ok  = ok.trim();
-
-      if (ac.equalsIgnoreCase(can)){
+      if (ae.getSource()==inserter.cancelButton){
         this.dispose();
-      } else if (ac.equalsIgnoreCase(ok)){
-        inserter.secondChoiceChosen = true;
-        inserter.confirmed = true;
-        this.dispose();
+      } else if (ae.getSource()==inserter.okButton){
+        confirm();
       }
     }
 
@@ -227,12 +255,10 @@
         this.dispose();
       } else if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
         if (ke.getComponent().equals(inserter.cancelButton)) {
-
+          this.dispose();
         } else {
-          inserter.confirmed = true;
-          inserter.secondChoiceChosen = true;
+          confirm();
         }
-        this.dispose();
       }
     }
 
